A header row can break the list when RecyclerView needs a second holder for the same header while the first is still on screen. This happens, for example, when a caller refreshes a header with notifyItemChanged and the change animation runs. Today the adapter pulls the header view straight out of the RecyclerView to give it to the new holder, which leaves the old row detached behind RecyclerView's back. Creating a new holder must never touch the RecyclerView's own children, and the header should simply appear in whichever holder is bound last.

Every header gets its own view type, TYPE_HEADER plus its index. When onCreateViewHolder sees such a type, it takes the header view and, if the view already has a parent, calls removeView on that parent. Then it returns new ViewHolder(header), so the header view itself becomes the holder's itemView. The comment there assumes the parent belongs to an earlier holder that is finished with the view. That is not always so. With the header as itemView, its parent is the RecyclerView, and the earlier holder may still be attached.

RecyclerView creates a second holder for a position that already has one in some ordinary cases. The clearest is a change animation. A caller edits a header's content and calls notifyItemChanged(0). The default item animator then wants an old and a new holder at the same time so it can cross-fade them, and it asks for a new holder of type TYPE_HEADER + 0. The present code then calls removeView on the RecyclerView itself. That bypasses the bookkeeping RecyclerView and its layout manager keep for their children. The old holder is probably still tracked as attached or animating while its view has no parent, and the best outcome is a blank or flickering row. The same thing happens whenever the pool or cache cannot hand back the existing holder and a fresh one is made while the first is still laid out.

The root cause is that a holder and a header view are tied one to one, while RecyclerView may have several holders for one view type at once. So I am breaking that tie. A header holder gets its own empty FrameLayout as itemView, sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams, just as the header itself used to be given. Creating a holder then never touches the header or anyone's parent. The header view moves into a holder when that holder is bound. onBindViewHolder already splits on position < headerViews.size(), so the header branch stops doing nothing and instead moves headerViews.get(position) into the holder's container. If the header already sits in that container, binding returns at once. Otherwise it is detached from its current parent, which is now at worst another of our containers and never the RecyclerView, and added to the new one.

I also considered keeping the holder as the header view and returning the old holder in some way, or refusing to build a second holder. But onCreateViewHolder must return a new holder, and it has no safe way to find the one already in use. Cloning the header is impossible in general, since it is an arbitrary view the caller built. A container per holder is the smallest change that keeps a single header view and still lets RecyclerView hold as many holders as it likes.

Layout params need care. Before, a header without params got RecyclerView.LayoutParams, because it was the direct child. Now its parent is a FrameLayout, so a header with null params gets FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. A header that already has params keeps them. FrameLayout converts foreign params when the view is added, so a caller's fixed height or margins still apply, and the container wraps the header's height as before.

Take two headers and the notifyItemChanged(0) example. Today onCreateViewHolder(parent, 100000) finds that header 0's parent is the RecyclerView, removes it from there, and returns a holder whose itemView is header 0. The old row is left parentless. With the new code, onCreateViewHolder(parent, 100000) returns a holder around a new empty FrameLayout and leaves the RecyclerView alone. onBindViewHolder(holder, 0) then moves header 0 out of the old holder's container into the new one. During the cross-fade the old row is empty, which is harmless for a row that is disappearing, and the new row shows the header. In the plain case of first layout, position 1 gets a new container, header 1 has no parent, and it is simply added. The result matches today's result apart from the extra wrapper.

One difference is visible to callers. For header rows, holder.itemView is now the container and no longer the header view. Code that compared itemView with a header view, or cast it, would need to look at the container's child instead. I state this in the class documentation. Data rows are unaffected. Their holders still come from bindCreateViewHolder, and their positions still reach the base class shifted by the header count, so DynamicCommentAdapter's bindCreateViewHolder keeps working unchanged. The bind path checks that itemView really is a FrameLayout before casting. Since header types only ever get our own containers, this is just a guard against a data type that strays into the header range, which the class comment already forbids.

The file's top comment says onCreateViewHolder returns "a holder around that one view", and the bind comment says header rows are never bound. Both become inaccurate, so I am rewording them. The first now describes the container and the move on bind. The second now says header rows skip the base binding and only have their view moved. I also need the FrameLayout import.

A test should create holders twice for the same header type and then bind both. It should check that the header ends up as the only child of the holder bound last, that the other container is empty, and that the RecyclerView's child count never changes during onCreateViewHolder. A second check should cover a header with null layout params getting FrameLayout.LayoutParams, and a header with a fixed height keeping it. Binding the same holder twice must leave the header in place and must not throw from adding a view that already has a parent.

@@ -1,7 +1,9 @@
 /*
  * Puts fixed header views before the data rows of a RecyclerBaseAdapter. Each header gets its own
- * view type, TYPE_HEADER plus its index, so onCreateViewHolder can return a holder around that one
- * view. Data positions are shifted by the header count before they reach the base class, which
+ * view type, TYPE_HEADER plus its index, so onCreateViewHolder can return a holder for that one
+ * view. A header holder's item view is an empty container and the header is moved into it on bind,
+ * because RecyclerView may keep two holders for the same header at once, for example while a
+ * change animation runs. Data positions are shifted by the header count before they reach the base class, which
  * also shifts its change notices through getHeaderCount. Example: with two headers, adapter
  * position 3 is data index 1.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A RecyclerBaseAdapter whose data rows follow fixed header views. Positions given to
  * bindDataForView, getItem, the item listener and the list methods are data indexes; the header
- * rows come first in the RecyclerView.
+ * rows come first in the RecyclerView. The item view of a header row's holder is a container that
+ * holds the header view, not the header view itself.
  */
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerBaseAdapter<T> {
     /**
@@ -70,26 +74,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
-            // A view can have only one parent, so a header still attached from an earlier holder
-            // is detached before it is reused.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new ViewHolder(header);
+            // RecyclerView may ask for a second holder of a header while the first one is still
+            // attached, for example during a change animation. The holder therefore only owns an
+            // empty container, and the header view is moved into whichever holder is bound last.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         return bindCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header rows are never bound: their content is whatever the caller put in the view.
-        if (position >= headerViews.size()) {
-            super.onBindViewHolder(holder, position - headerViews.size());
+        // Header rows never reach the base class: their content is whatever the caller put in the
+        // view, and binding only moves that view into this holder.
+        if (position < headerViews.size()) {
+            bindHeaderView(holder, headerViews.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    private void bindHeaderView(ViewHolder holder, View header) {
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (header.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so the header is detached from the container of an
+        // older holder, or from wherever the caller put it, before it moves here.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(header);
     }
 }
